The card tests write two keys to the token, card-sign and card-auth, but put only card-sign to work. For card-auth nothing beyond its alias is checked, so a manager that ignores the requested alias and always uses the signature key would still pass. Hold the authentication key to the same standard: its completed chain, its raw signature and a detached BES made with it. Also show that a raw signature from one key is refused by the other key's certificate and refused for altered data. Every present check has to stay, and a failure should say which key it concerns.

The setup loop stores card-sign and card-auth the same way, each with its private key and its full chain. After that the two are treated very differently. The first test asserts both aliases, and then everything else it does goes through card.getSignAlias() or card.getSignPublicKey(): the completed chain, the raw signature and the public key that checks it. The detached test also passes card.getSignAlias() to Signer_Parameters. The authentication key is on the token, and nothing ever signs with it.

That leaves a particular kind of fault unnoticed. Both getCompleteCertificateChain and sign take an alias, and the point of that argument is to choose between keys. If either of them ignored it and always reached for the signature key, the present assertions would all hold, because the signature key is the only one they ever ask for. A card with two keys is exactly the fixture that can catch this, so the gap belongs here and not in some other test.

The raw signature check is also one-sided. It shows that a good signature is accepted, but never that the check can say no. With a JDK Signature I trust the verifier, so the negative case is really about the card: the bytes it returns have to belong to this key and this data. Checking each signature under both public keys states that directly. The result must be true on the matching pair and false on the crossed one.

Take a manager that signs with card-sign whatever alias it gets. Today the test calls sign with card-sign, verifies with the key from the sign certificate, gets true and passes. With the new checks, the round for card-auth calls sign(DATA, "card-auth"), gets a signature made by the other key, and checks it first under the card-sign public key. That gives true where false is expected, so the test fails with the message "card-auth checked with card-sign". For a correct manager the four combinations give true, false, false, true.

For altered data I flip the lowest bit of the first byte in a clone. DATA is "signed document", so the first byte goes from 0x73 to 0x72 and the text becomes "rigned document". The length stays the same and only the content differs, so a signature over DATA has to be refused for it. The clone matters because DATA is a shared static array that the detached test signs too; changing it in place would make the tests depend on their order.

The reference keys come from pki.chain(key)[0] and not from the manager. If I took them from getCompleteCertificateChain, a manager that confused the aliases in both places would agree with itself and pass. The first entry is the certificate of the key itself, since that is the order a key store expects when the chain goes in with the private key. I still keep the present check that uses card.getSignPublicKey(), as a test of its own, because it pins that the certificate the manager hands out for signing really matches the signing key.

The helper takes a PublicKey and not a certificate. Signature.initVerify has an overload for certificates that rejects one whose critical key usage lacks digital signature. A signature certificate on a citizen card may well be marked for non-repudiation only, and then the check would fail for a reason that has nothing to do with the card. The present test already passes the public key, so this keeps its behaviour.

I split the first test along its subjects: aliases, chains, the sign certificate, and signatures per key. At the moment an alias failure hides the chain and the signature behind it, and adding a second key to one long method would make that worse. Parameterized tests would be the obvious form, but they need an extra JUnit module that the project may not have, so plain loops over a shared KEYS array do the job. Each looped assertion carries the key name, which makes up for losing separate test entries. The setup uses the same array, so a key added to the token later is covered at once.

For the detached signature I turn the existing body into a helper that takes the alias and returns the verifier's result, and the test asserts it for each key. The algorithms, data map and verifier remain as they are. This result says that the XML round trip works with either alias, but not which key made it; the raw signature test carries that part. I leave out a detached case with altered data, because whether this verifier answers with a false result or an exception still has to be checked, and I do not want to guess at it in an assertion.

Two assumptions about the fixture remain. The crossed check needs pki to give the two names different key pairs, which is probably so since it is asked for each by name. It also relies on both being RSA keys of the same size, because the JDK may throw instead of returning false when a signature has the wrong length. If either turns out not to hold, the test fails loudly. The opening comment describes a first and a second test, so it has to be brought in line with the new layout.

@@ -1,18 +1,21 @@
 /*
  * Writes the card-sign and card-auth keys with their chains into a SoftHSM2 token, then builds one
  * CCManager for the class over the same library, with the four CA certificates as its chain
- * database. The first test checks the aliases the manager picks, the chain it completes and a raw
- * signature checked with the JDK. The second signs a detached XAdES-BES through CCSignerProvider
- * and verifies it.
+ * database. The tests check the aliases the manager picks and, for each of the two keys, the chain
+ * it completes, a raw signature checked with the JDK, and a detached XAdES-BES signed through
+ * CCSignerProvider and verified. A raw signature must also fail under the other key and for altered
+ * data.
  */
 package com.elreno.components.ccmanager;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.security.cert.X509Certificate;
 import java.util.Collections;
@@ -47,6 +50,8 @@
 public class CCManagerTest {
 
 	static final byte[] DATA = "signed document".getBytes(StandardCharsets.UTF_8);
+	/** The aliases of the keys on the token, which are also their names in pki. */
+	static final String[] KEYS = { "card-sign", "card-auth" };
 	static Pki pki;
 	static CCManager card;
 
@@ -56,7 +61,7 @@
 		KeyStore token = KeyStore.getInstance("PKCS11", SoftHsm.provider());
 		// A PKCS11 key store is loaded with no stream; the password argument is null here.
 		token.load(null, null);
-		for (String key : new String[] { "card-sign", "card-auth" }) {
+		for (String key : KEYS) {
 			// No entry password is given, and the full chain goes in with each key.
 			token.setKeyEntry(key, pki.key(key), null, pki.chain(key));
 		}
@@ -67,30 +72,65 @@
 	}
 
 	@Test
-	void theCardFindsItsKeysCompletesTheChainAndSigns() throws Exception {
+	void theCardFindsItsKeys() throws Exception {
 		assertEquals("card-sign", card.getSignAlias());
 		assertEquals("card-auth", card.getAuthenticateAlias());
-		// The completed chain must equal pki's chain entry by entry, in the same order.
-		assertArrayEquals(pki.chain("card-sign"), card.getCompleteCertificateChain(card.getSignAlias()));
-		// the default algorithms sign with SHA-256
-		Signature verifier = Signature.getInstance("SHA256withRSA");
+	}
+
+	@Test
+	void theCardCompletesTheChainOfEachKey() throws Exception {
+		for (String key : KEYS) {
+			// The completed chain must equal pki's chain entry by entry, in the same order.
+			assertArrayEquals(pki.chain(key), card.getCompleteCertificateChain(key), key);
+		}
+	}
+
+	@Test
+	void theSignCertificateMatchesTheSignKey() throws Exception {
 		// The key from the sign certificate checks the signature that the token's private key
 		// made.
-		verifier.initVerify(card.getSignPublicKey().getPublicKey());
-		verifier.update(DATA);
-		assertTrue(verifier.verify(card.sign(DATA, card.getSignAlias())));
+		assertTrue(verifies(card.getSignPublicKey().getPublicKey(), DATA, card.sign(DATA, card.getSignAlias())));
+	}
+
+	@Test
+	void aRawSignatureVerifiesOnlyWithItsOwnKeyAndData() throws Exception {
+		byte[] altered = DATA.clone();
+		altered[0] ^= 1;
+		for (String key : KEYS) {
+			byte[] signature = card.sign(DATA, key);
+			// The public keys come from pki, so a manager that mixes up its aliases is caught.
+			for (String other : KEYS) {
+				assertEquals(other.equals(key), verifies(pki.chain(other)[0].getPublicKey(), DATA, signature),
+						key + " checked with " + other);
+			}
+			assertFalse(verifies(pki.chain(key)[0].getPublicKey(), altered, signature), key + " over altered data");
+		}
 	}
 
 	@Test
 	void aDetachedBesSignedWithTheCardVerifies() throws Exception {
+		for (String key : KEYS) {
+			assertTrue(detachedBesVerifies(key), key);
+		}
+	}
+
+	private static boolean verifies(PublicKey key, byte[] data, byte[] signature) throws Exception {
+		// the default algorithms sign with SHA-256
+		Signature verifier = Signature.getInstance("SHA256withRSA");
+		verifier.initVerify(key);
+		verifier.update(data);
+		return verifier.verify(signature);
+	}
+
+	private static boolean detachedBesVerifies(String alias) throws Exception {
 		Map<String, byte[]> data = Collections.singletonMap("doc.txt", DATA);
 		// Algorithms are set explicitly: RSA with SHA-256, the shared method, SHA-256 hashes and a
 		// null fourth argument.
 		Document signed = new Xades_BES_Detached(new CCSignerProvider(card), new Algorithms(SignAlgorithms.SHA256RSA,
-				Signers.ALGORITHMS.getMethod(), HashAlgorithms.SHA256, null)).generate(new Signer_Parameters<>(data, card.getSignAlias()));
+				Signers.ALGORITHMS.getMethod(), HashAlgorithms.SHA256, null)).generate(new Signer_Parameters<>(data, alias));
 		// Verifies a reread of the signed document against the same doc.txt map the signature was
 		// made over.
-		assertTrue(new XAdESBESVerifierDetached(new BasicVerifierProvider(SignAlgorithms.SHA256RSA), new DataProviderMap(data), HashAlgorithms.SHA256)
-				.verify(new Verifier_Parameters(Signers.reread(signed))).isResult());
+		return new XAdESBESVerifierDetached(new BasicVerifierProvider(SignAlgorithms.SHA256RSA), new DataProviderMap(data), HashAlgorithms.SHA256)
+				.verify(new Verifier_Parameters(Signers.reread(signed))).isResult();
 	}
 }
